The toggle icon can only be moved by calling setProgress with a value, so a tap on the menu button snaps it instantly between bars and arrow. Every screen that wants a smooth turn has to write its own animator and cope with drag updates arriving mid-animation. The drawable should animate itself toward the arrow or the bars when asked. Any direct progress update, such as from a drawer slide, should take over at once. Hiding the drawable should finish the animation immediately, and callers need to learn when an animation ends or is cut short.

Today the drawable's whole animation model is one float. setProgress stores the value and invalidates when it differs, and draw interpolates every length, the cut, the head angle and the canvas rotation from that single number. That is a good basis for animation, but the drawable never moves the number itself. Callers set it frame by frame, as the home screen does while tracking a drawer slide, or jump straight to 1f. A tap handler that wants a smooth turn between bars and arrow has no help and must build its own ValueAnimator around setProgress.

The trouble with leaving that to callers is less the boilerplate than the interaction between two sources of progress. If an external animator runs while the user starts dragging the drawer, both write setProgress and the icon flickers between the two values until the animator finishes. Only the drawable sees every progress write, so it is the natural place to decide that a direct write wins over an animation.

I have three requests. First, animateProgress takes any target, clamps it to [0, 1] and animates toward it. Second, animateToArrow, animateToMenu and animateToggle are thin wrappers over it. Third, cancelAnimation, isAnimating and getTargetProgress let callers query and stop an animation. Duration, interpolator and a completion listener get their own setters. Duration and interpolator apply to the next animation started, not one already running.

The central refactor is to split setProgress. Its old body, which compares, stores and invalidates, moves to a private applyProgress. The animator's update listener calls applyProgress, so animation frames do not cancel themselves. The public setProgress first calls cancelAnimation, then records the value as the new targetProgress, then calls applyProgress. So setProgress still changes and redraws exactly as before for the home screen's drag updates and its initial setProgress(1f). The only added effect is that a running animation stops. setProgress still does not clamp: the @FloatRange annotation remains the only guard there, and I leave that alone. Clamping happens only in animateProgress, where a target like 1.5 would otherwise drive draw past its designed range for the whole animation.

Duration is scaled by distance. A full sweep takes animationDuration, which defaults to DEFAULT_ANIMATION_DURATION of 250 ms. A toggle reversed halfway should not take another full 250 ms to travel back half the distance. For example, with progress at 0.4, animateToArrow gives 250 × 0.6 = 150 ms. With progress at 0 and a call to animateToMenu, nothing happens at all: no animator and no callback, because nothing changed. Under the present code the same caller would have had only setProgress(1f), an instant jump.

Two cases skip the animator but still move to the target. One is a duration that works out to zero or less, which happens with animationDuration set to 0 or with a tiny remaining distance after the long cast. The other is when the drawable is not visible according to Drawable.isVisible. In both, animateProgress applies the target directly and fires onProgressAnimationEnd. Code waiting for an end callback should not hang just because there was nothing to show.

If an animation is already running toward the same clamped target, animateProgress returns and leaves it alone. Repeated taps or repeated calls from a state observer then do not restart it, and the timing stays as it was. A different target cancels the running animation, which reports cancel, and starts a fresh one from wherever progress currently is. There is therefore no jump when reversing direction.

The listener needs care, because ValueAnimator fires onAnimationEnd after cancel as well. Each animator gets an AnimatorListenerAdapter with a cancelled flag set in onAnimationCancel. onAnimationEnd only reports success when that flag is false. It clears the progressAnimator field only if the field still points at this animator, so a late end from an old animator cannot wipe out a newer one. cancelAnimation clears the field and resets targetProgress to the current progress before calling animator.cancel(). It then reports onProgressAnimationCancel with the progress the icon was left at. Every started animation thus produces exactly one callback, either end or cancel.

Visibility matters for wasted work. An animator ticking while the drawable is hidden burns frames for nothing. An override of setVisible calls super, and when the drawable becomes invisible while an animation runs, it calls end() on the animator. ValueAnimator.end() pushes the final value through the update listener, so progress lands on the target. Then onAnimationEnd runs with cancelled still false, so the field is cleared and the listener hears a normal end. The return value of super.setVisible is passed through unchanged, so callers that rely on the changed flag see the same result as before.

Instead, I could add an animation helper outside the drawable, or expose the animator for callers to configure. Either option leaves the drag-versus-animation conflict to every caller, and the second ties the public surface to ValueAnimator. Keeping the animator private and exposing only duration, interpolator and listener keeps the drawable in charge of its own progress. setAnimationInterpolator accepts null, which ValueAnimator treats as linear, so callers can opt out of the default DecelerateInterpolator without importing another class. setAnimationDuration throws IllegalArgumentException for negative values, because ValueAnimator would reject them anyway, and failing at the setter points at the real mistake.

There are threading and lifetime constraints. ValueAnimator has to be started on a thread with a Looper, which in practice means the main thread where drawables are already touched. The javadoc on animateProgress says so. The new state fields are private, unlike the public fields around them, because outside code that wrote progressAnimator or targetProgress directly would break the bookkeeping described above. The default targetProgress of zero matches the default progress field, so getTargetProgress is correct before any call.

The class header comment says each setter invalidates only on change. That stays true, and I extend it with a sentence describing the animation entry points and the rule that setProgress cancels them. Imports grow by the four android.animation classes, DecelerateInterpolator and androidx.annotation.Nullable. All of these come from the platform or from the annotation library the file already uses.

Tests should pin down several behaviours. animateProgress(1.5f) runs to exactly 1 and fires end once. A setProgress(0.3f) during an animation leaves progress at 0.3 on the next frame and fires cancel once, with no end. A second animateProgress toward the same target does not restart or cancel. Hiding via setVisible(false, false) mid-animation lands on the target and fires end. A zero duration applies the target at once with an end callback. animateToggle reverses a running animation rather than following the current progress. Finally, plain setProgress with no animation behaves exactly as before: same invalidation on change, none on an identical value.

@@ -5,9 +5,16 @@
  * shared Path from the current lengths, thickness and progress, then places and rotates the canvas
  * according to direction, layout direction, flipped and spin. maxCut is derived from the stroke
  * width in setBarThickness and read by draw to trim the bar ends.
+ * Progress can also be animated: animateProgress, animateToArrow, animateToMenu and animateToggle
+ * move progress toward a target over time, while a direct setProgress call cancels any running
+ * animation so that caller-driven updates, such as a drawer slide, always win.
  */
 package app.drawable;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -16,9 +23,11 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.FloatRange;
+import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
 
 import common.util.StringUtils;
@@ -38,6 +47,8 @@
     public static final int DIRECTION_LEFT = 0;
     public static final int DIRECTION_RIGHT = 1;
     public static final int DIRECTION_START = 2;
+    /** Duration, in milliseconds, of a full animation from 0 to 1 or back. */
+    public static final long DEFAULT_ANIMATION_DURATION = 250L;
     public float arrowHeadLength;
     public float arrowShaftLength;
     public float barGap;
@@ -54,10 +65,40 @@
     public float progress;
     public final int intrinsicSize;
     public boolean spin;
+    /** Duration of a full sweep; shorter sweeps are scaled by the distance left to cover. */
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    private TimeInterpolator animationInterpolator = new DecelerateInterpolator();
+    /** The running progress animation, or null when progress is at rest. */
+    private ValueAnimator progressAnimator;
+    /** Where the running animation is heading; equal to progress when no animation runs. */
+    private float targetProgress;
+    private OnProgressAnimationListener progressAnimationListener;
 
     @Retention(RetentionPolicy.SOURCE)
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
     public @interface LibraryGroupRestriction {
+    }
+
+    /**
+     * Receives the outcome of an animation started by animateProgress, animateToArrow,
+     * animateToMenu or animateToggle. Each started animation reports exactly one of the two.
+     */
+    public interface OnProgressAnimationListener {
+        /**
+         * Called once the animation reaches its target, including when the target is applied at
+         * once because the duration is zero or the drawable is not visible.
+         *
+         * @param progress the progress the drawable now shows
+         */
+        void onProgressAnimationEnd(float progress);
+
+        /**
+         * Called when the animation is stopped early by cancelAnimation, by a direct setProgress
+         * call or by a newer animation toward a different target.
+         *
+         * @param progress the progress the drawable was left at
+         */
+        void onProgressAnimationCancel(float progress);
     }
 
     public static float lerp(float f, float f2, float f3) {
@@ -247,9 +288,114 @@
     }
 
     public void setProgress(@FloatRange(from = 0.0d, to = 1.0d) float f) {
+        // A direct call means the caller drives progress itself, e.g. from a drawer slide, so a
+        // running animation must not overwrite it on its next frame.
+        cancelAnimation();
+        this.targetProgress = f;
+        applyProgress(f);
+    }
+
+    private void applyProgress(float f) {
         if (this.progress != f) {
             this.progress = f;
             invalidateSelf();
+        }
+    }
+
+    /**
+     * Animates progress from its current value to {@code target}, clamped to [0, 1]. The
+     * duration is the full animation duration scaled by the distance left to travel, so a
+     * half-finished toggle takes half as long to reverse. If an animation toward the same target
+     * is running it is left alone; if progress is already at the target and nothing runs,
+     * nothing happens. Must be called on a thread with a Looper, normally the main thread.
+     */
+    public void animateProgress(float target) {
+        float clamped = Math.max(0.0f, Math.min(1.0f, target));
+        if (this.progressAnimator != null) {
+            if (this.targetProgress == clamped) {
+                return;
+            }
+            cancelAnimation();
+        }
+        this.targetProgress = clamped;
+        float start = this.progress;
+        if (start == clamped) {
+            return;
+        }
+        long duration = (long) (this.animationDuration * Math.abs(clamped - start));
+        if (duration <= 0 || !isVisible()) {
+            // Nothing to show frame by frame, so land on the target and report the end at once.
+            applyProgress(clamped);
+            dispatchAnimationEnd();
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofFloat(start, clamped);
+        animator.setDuration(duration);
+        animator.setInterpolator(this.animationInterpolator);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                applyProgress((Float) valueAnimator.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                this.cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A newer animation may already have replaced this one; leave it in place.
+                if (DrawerArrowDrawable.this.progressAnimator == animator) {
+                    DrawerArrowDrawable.this.progressAnimator = null;
+                }
+                if (!this.cancelled) {
+                    dispatchAnimationEnd();
+                }
+            }
+        });
+        this.progressAnimator = animator;
+        animator.start();
+    }
+
+    /** Animates toward the arrow, progress 1. */
+    public void animateToArrow() {
+        animateProgress(1.0f);
+    }
+
+    /** Animates toward the three bars, progress 0. */
+    public void animateToMenu() {
+        animateProgress(0.0f);
+    }
+
+    /**
+     * Animates toward whichever end is opposite the current target, so a second call while an
+     * animation runs reverses it.
+     */
+    public void animateToggle() {
+        animateProgress(this.targetProgress >= 0.5f ? 0.0f : 1.0f);
+    }
+
+    /** Stops a running animation where it is and reports the cancellation; otherwise a no-op. */
+    public void cancelAnimation() {
+        ValueAnimator animator = this.progressAnimator;
+        if (animator == null) {
+            return;
+        }
+        this.progressAnimator = null;
+        this.targetProgress = this.progress;
+        animator.cancel();
+        if (this.progressAnimationListener != null) {
+            this.progressAnimationListener.onProgressAnimationCancel(this.progress);
+        }
+    }
+
+    private void dispatchAnimationEnd() {
+        if (this.progressAnimationListener != null) {
+            this.progressAnimationListener.onProgressAnimationEnd(this.progress);
         }
     }
 
@@ -273,6 +419,17 @@
         return -3;
     }
 
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (!visible && this.progressAnimator != null) {
+            // Frames drawn while hidden are wasted, so finish at once; end() applies the target
+            // through the update listener and the end is still reported.
+            this.progressAnimator.end();
+        }
+        return changed;
+    }
+
     public final Paint getPaint() {
         return this.paint;
     }
@@ -282,6 +439,18 @@
         return this.progress;
     }
 
+    /**
+     * The progress a running animation is heading for, or the current progress when no
+     * animation runs.
+     */
+    public float getTargetProgress() {
+        return this.targetProgress;
+    }
+
+    public boolean isAnimating() {
+        return this.progressAnimator != null;
+    }
+
     public boolean isSpin() {
         return this.spin;
     }
@@ -299,4 +468,35 @@
         this.paint.setColorFilter(colorFilter);
         invalidateSelf();
     }
+
+    public long getAnimationDuration() {
+        return this.animationDuration;
+    }
+
+    /**
+     * Sets the duration in milliseconds of a full sweep between 0 and 1. Applies to animations
+     * started afterwards; a running animation keeps its own timing.
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + duration);
+        }
+        this.animationDuration = duration;
+    }
+
+    @Nullable
+    public TimeInterpolator getAnimationInterpolator() {
+        return this.animationInterpolator;
+    }
+
+    /**
+     * Sets the interpolator for animations started afterwards; null means linear timing.
+     */
+    public void setAnimationInterpolator(@Nullable TimeInterpolator interpolator) {
+        this.animationInterpolator = interpolator;
+    }
+
+    public void setProgressAnimationListener(@Nullable OnProgressAnimationListener listener) {
+        this.progressAnimationListener = listener;
+    }
 }
